A deal region carries its country as free text, and nothing tells a screen whether that text is one of the area codes we define. Each screen has to work through its own comparisons and decide alone what an unfamiliar country means. A region should be able to report which defined area it falls under, with unfamiliar countries counted as "other" and a missing country kept distinct. The raw country must stay available unchanged.

The country is a plain string that goes in through `setCountry` and comes out of `getCountry` untouched. The class also publishes area codes, among them `AREA_CODE_OTHER`, but leaves all matching to callers. Those callers run else-if chains with literals: one list adapter tests "UK" and "CA", a detail holder tests "DEU" and "KR". Nothing in the region ties a country such as "IT" to the "OTHER" code, so every chain needs its own answer for a value it does not recognise. That decision belongs beside the codes, because this class is the one that knows the full set.

I want a method that returns the matching code, or `AREA_CODE_OTHER` when the text matches none. The simpler route would be to normalise inside `setCountry`, but that would throw away the text that was supplied and change what existing readers of `getCountry` receive. A yes-or-no check for a known code is another option, yet each caller would still have to choose the fallback. Keeping the codes in one private array makes the lookup a short loop, at the price of a second spot to maintain when a code is introduced, so the comment on the array says so.

Take "DEU": today a caller gets "DEU" from `getCountry`, and `areaCode()` gives "DEU" as well. Take "IT": `getCountry` gives "IT" now and afterwards, while `areaCode()` gives "OTHER". The match is exact and case-sensitive, in line with the literal comparisons callers already make, so "kr" also lands on "OTHER". Guessing at case or at alternative spellings would make the region disagree with those comparisons, and I would rather not have two notions of equality for one field.

A null or empty country needs its own answer. Reporting "OTHER" there would claim that a region has an unfamiliar country when it has none at all, so the method returns null in both cases. A caller that wants to treat the two alike can do that easily, whereas it could not separate them again if I merged them. The name deliberately has no "get" prefix: if some bean-style mapper handles this class, which would still have to be checked, a getter could turn up as an extra property in its output. The new array is static, so it plays no part in the serialized form either.

The class comment says there is no logic beyond getters and setters, which stops being true, so it has to mention the lookup. A test should pin that each defined code comes back as itself, including "OTHER", that "IT" and "kr" give "OTHER", that null and the empty string give null, and that `getCountry` still returns "IT" after `areaCode()` has been called on that region.

@@ -2,8 +2,8 @@
  * Serializable holder for region-specific purchase data of a deal: country, price and chinaPrice
  * as strings, shipping, payment and summaryPayment lists of PaymentItem, two boolean flags, a tip
  * and a list of links. The class also defines area-code string constants for callers to compare
- * against the country. It has no logic beyond getters and setters, and no field has a default, so
- * every reference starts as null.
+ * against the country, and areaCode() sorts the country under one of them. Beyond that it has only
+ * getters and setters, and no field has a default, so every reference starts as null.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.Model.Deal;
 
@@ -32,6 +32,16 @@
 	public static final String AREA_CODE_NEWZEALAND = "NZ";
 	public static final String AREA_CODE_DOMESTIC = "CNEC";
 	public static final String AREA_CODE_CROSS_BORDER = "CBEC";
+
+	/**
+	 * Every area code above. A code added there has to be added here too, or areaCode() reports it
+	 * as AREA_CODE_OTHER.
+	 */
+	private static final String[] AREA_CODES = {
+			AREA_CODE_KOREA, AREA_CODE_JAPAN, AREA_CODE_OTHER, AREA_CODE_CANADA,
+			AREA_CODE_GERMANY, AREA_CODE_FRANCE, AREA_CODE_BRITAIN, AREA_CODE_AUSTRALIA,
+			AREA_CODE_USA, AREA_CODE_NEWZEALAND, AREA_CODE_DOMESTIC, AREA_CODE_CROSS_BORDER
+	};
 
 	/**
 	 * shipping, payment and summaryPayment are null until set, unlike the empty-list defaults in
@@ -68,6 +78,23 @@
 
 	public String getCountry() {
 		return country;
+	}
+
+	/**
+	 * The area code this region falls under: the country itself when it equals one of the area-code
+	 * constants, AREA_CODE_OTHER for any other text, and null when the country is null or empty.
+	 * Named without "get" so that it is not taken for a stored property.
+	 */
+	public String areaCode() {
+		if (country == null || country.length() == 0) {
+			return null;
+		}
+		for (String code : AREA_CODES) {
+			if (code.equals(country)) {
+				return code;
+			}
+		}
+		return AREA_CODE_OTHER;
 	}
 
 	public void setCountry(String country) {
